The time block rules screen always prints start and end times on a 12-hour clock with AM or PM, for example "1:30 PM", whatever the user has chosen for the phone's clock. On a device set to a 24-hour clock the rules look out of place next to every other time the user sees, and a rule running from evening past midnight is harder to read. The rule list should follow the device's 12/24-hour setting. Devices on a 12-hour clock should see exactly the text they see today, and nothing stored about the rules should change.

Today formatTime takes minutes since midnight, splits them into hour and minute, and always produces a 12-hour string. It sets am when the hour is below 12, folds hours above 12 down by twelve, turns hour 0 into 12, zero-pads the minute, and appends "AM" or "PM". There is no path that keeps the hour as it is. describeRule calls formatTime for the start (column 2) and end (column 3) in both label branches, so every rule line on this screen is in 12-hour form no matter how the phone is set.

The cause is simply that the formatting ignores the device preference. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The platform already reads it for the status bar clock and the time pickers, so it is the natural source of truth here. No new setting is needed, and the user already controls it.

I keep both helpers static and pure. I do not hand them a Context. Instead formatTime gets a boolean use24Hour, and describeRule takes the same boolean and passes it through to its four formatTime calls. That way the formatting stays testable without an activity, and the decision about which clock to use is made once, in onCreate, where a Context is at hand.

In onCreate I read the setting once into a new field, use24HourClock, right after the back button listener is set and before the cursor is queried. Then I pass it to all three describeRule calls, for rule 1, rule 2 and rule 3. Reading it once rather than three times keeps the three rows consistent. It also avoids asking the system for the same value repeatedly while the cursor is being walked. The field is package-private like the other non-view fields. Other classes in the program hold a TimeBlockRules reference, the first rule's delete listener for example, and an extra field does them no harm.

For the 24-hour form I zero-pad the hour as well as the minute and append nothing after it. This matches how 24-hour clocks are usually written: "13:30", "01:05", "00:00". The existing zero-padding of the minute stays as it is, so both branches share that piece of behaviour. The 24-hour branch returns early, right after hour and min are computed. The am flag and the folding logic below it then stay untouched, so the 12-hour path is byte-for-byte what it is today.

Some example values show the difference. For 810 the present code gives hour 13, min 30, am false, the hour folded to 1, and "1:30 PM". Under the new lines, with use24HourClock false the result is still "1:30 PM", and with it true the result is "13:30". For 0 the present code gives hour 0, am true, the hour turned into 12, and "12:00 AM". The new 24-hour branch gives "00:00". For 605 the 12-hour output remains "10:05 AM" and the 24-hour output is "10:05". For 720 the 12-hour output remains "12:00 PM" and the 24-hour output is "12:00".

I also considered the higher-level helper DateFormat.getTimeFormat(context), which returns a java.text.DateFormat fitted to the locale. It would need a Date or Calendar built from the minutes, and it could change the 12-hour text too, for example by using a locale-specific AM/PM marker. That goes against the requirement that 12-hour users see exactly what they see today. The hand-built format already in formatTime is simple and predictable, so a second branch next to it is the smaller and safer step.

A separate preference in the default SharedPreferences is another option, like the LoginOk key this class already manages. But no screen sets such a key, so it would stay at its default and be useless. It would also mix a display choice into preferences this activity otherwise uses only for the login state. Following the system setting needs no new UI and no stored value.

Nothing stored changes. The database columns are still read the same way, as minutes for start and end and the signed mode in column 4. Only the text shown differs. The checkbox state, the rule names and values kept in rule1Name, rule1Value and the rest, and the visibility handling are all outside the lines I touch. The delete listeners are attached after the rows are built, exactly as before.

There are some edge cases. The setting is read in onCreate only. If the user flips the system clock format while this screen stays open, the rows probably keep the old format until the activity is created again. That seems acceptable, since the screen is rebuilt whenever it is opened from the rules entry point. Values of 1440 or more, or negative minutes, are not guarded in either branch. The 24-hour branch would print them as the arithmetic gives them, just as the 12-hour branch does today. The rule editor probably keeps times within a day, so I leave that as it is rather than widening the change.

The documentation has to follow the code. The formatTime javadoc names only the 12-hour examples, and the inline comment says "followed by AM or PM". Both become incomplete once the second form exists, so I extend them with the 24-hour examples. The describeRule javadoc gains a sentence on the new parameter. The describeDays helper is untouched: it formats day names, not times, and its empty-mask caveat is unrelated to this feature.

The only new import is android.text.format.DateFormat. It sits between android.preference and android.view, so the imports stay alphabetical. Nothing else in the file uses java.text.DateFormat, so the short name is unambiguous. is24HourFormat exists from API level 3, so there is no version check to add.

A test should pin formatTime directly in both modes. With use24Hour true it should give "00:00" for 0, "01:05" for 65, "12:00" for 720 and "13:30" for 810. With it false the existing strings should hold: "12:00 AM", "1:05 AM", "12:00 PM" and "1:30 PM". A describeRule check over a cursor row would confirm that both the start and end lines pick up the flag in both label branches, whatever scanLevel selects.

Callers outside the class are unaffected. The activity is still started by an Intent naming the class, formatTime and describeRule are private, and the delete listeners still receive the activity itself. The visible change is limited to how the start and end times read on devices set to a 24-hour clock.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,16 +51,24 @@
 	int rule2Value;
 	int rule3Value;
 	VirusDatabase ruleDatabase;
+	boolean use24HourClock;
 		
 	/**
 	 * Takes minutes since midnight and zero-pads the minutes. For example, 810 gives hour 13 and
-	 * minute 30, which prints "1:30 PM", and 605 prints "10:05 AM".
+	 * minute 30, which prints "1:30 PM", and 605 prints "10:05 AM". With use24Hour set the hour is
+	 * kept as it is and zero-padded too, so 810 prints "13:30", 65 prints "01:05" and no AM or PM
+	 * follows.
 	 */
-	private static String formatTime(int time) {
-    	// Formats minutes since midnight as h:m followed by AM or PM
+	private static String formatTime(int time, boolean use24Hour) {
+    	// Formats minutes since midnight as h:m followed by AM or PM, or as HH:mm on a 24-hour clock
 		String time_string = "";
         int hour = time / 60;
         int min = time % 60;
+        if (use24Hour) {
+            // Midnight prints "00:00" here instead of "12:00 AM".
+            time_string = time_string + (hour < 10 ? "0" : "") + Integer.toString(hour) + ":" + (min < 10 ? "0" : "") + Integer.toString(min);
+            return time_string;
+        }
         boolean am = false;
         // Hour 12 is not below 12 and not above 12, so 720 prints "12:00 PM".
         if (hour < 12) am = true;
@@ -74,23 +83,24 @@
 	/**
 	 * The cursor must already sit on a row. Column 0 is the name, 1 the day bit mask, 2 the start
 	 * minutes, 3 the end minutes and 4 the mode. A scanLevel of 2 selects the Alt labels.
+	 * use24Hour prints the start and end times on a 24-hour clock instead of with AM or PM.
 	 */
-	private static String describeRule(Cursor rule) {
+	private static String describeRule(Cursor rule, boolean use24Hour) {
     	// Builds a readable description of the time block rule at the cursor
 		String disp = "";
 		if (AppState.scanLevel == 2) {
 			disp = StringIds.RuleNameEn + " " + rule.getString(0) + "\n";
 			disp = disp + StringIds.BlockedDaysEn + " " + describeDays(rule.getInt(1)) + "\n";
-			disp = disp + StringIds.StartEn + " " + formatTime(rule.getInt(2)) + "\n";
-			disp = disp + StringIds.EndEn + " " + formatTime(rule.getInt(3)) + "\n";
+			disp = disp + StringIds.StartEn + " " + formatTime(rule.getInt(2), use24Hour) + "\n";
+			disp = disp + StringIds.EndEn + " " + formatTime(rule.getInt(3), use24Hour) + "\n";
 		    // Mode 1 blocks within the day, 2 till the next day; a disabled rule keeps its mode negated.
 		    if (Math.abs(rule.getInt(4)) == 1) disp = disp + StringIds.BlockInDayEn;
 		    else disp = disp + StringIds.BlockTillNextDayEn;
 		} else {
 			disp = StringIds.RuleNameLabel + " " + rule.getString(0) + "\n";
 			disp = disp + StringIds.BlockedDaysLabel + " " + describeDays(rule.getInt(1)) + "\n";
-			disp = disp + StringIds.FromTimeLabel + " " + formatTime(rule.getInt(2)) + "\n";
-			disp = disp + StringIds.ToTimeLabel + " " + formatTime(rule.getInt(3)) + "\n";
+			disp = disp + StringIds.FromTimeLabel + " " + formatTime(rule.getInt(2), use24Hour) + "\n";
+			disp = disp + StringIds.ToTimeLabel + " " + formatTime(rule.getInt(3), use24Hour) + "\n";
 		    if (Math.abs(rule.getInt(4)) == 1) disp = disp + StringIds.BlockInDay;
 		    else disp = disp + StringIds.BlockTillNextDay;
 	    }
@@ -168,13 +178,16 @@
 		rule1Deleted = false;
         rule2Deleted = false;
 		backButton.setOnClickListener(new LoginOkExitListener(this));
+		// Follow the device clock setting, so times read as 13:30 rather than 1:30 PM where the
+		// user has chosen a 24-hour clock. It is read once so all three rows agree.
+		use24HourClock = DateFormat.is24HourFormat(getBaseContext());
 		// Show up to three defined time block rules
 		cursor = ruleDatabase.queryNhcTimesBlock();
 		// Rows appear in cursor order, and any row after the third is never shown.
 		int len = cursor.getCount();
 		if (len > 0) {	
 			cursor.moveToFirst();
-			String rule = describeRule(cursor);
+			String rule = describeRule(cursor, use24HourClock);
 		    rule1Text.setText(rule);
 		    rule1Name = cursor.getString(0);
 		    rule1Value = cursor.getInt(4);
@@ -185,7 +198,7 @@
 		    // and line2 separates rules 2 and 3.
 		    if (cursor.moveToNext()) {
 			    line1.setVisibility(View.VISIBLE);
-		    	rule = describeRule(cursor);
+		    	rule = describeRule(cursor, use24HourClock);
 			    rule2Text.setText(rule);				
 		        rule2Name = cursor.getString(0);
 			    rule2Value = cursor.getInt(4);
@@ -193,7 +206,7 @@
 	    	    else rule2Checkbox.setChecked(true);
 		        if (cursor.moveToNext()) {
 				    line2.setVisibility(View.VISIBLE);
-			    	rule = describeRule(cursor);
+			    	rule = describeRule(cursor, use24HourClock);
 				    rule3Text.setText(rule);				
 			        rule3Name = cursor.getString(0);
 				    rule3Value = cursor.getInt(4);
